The lookup can list the whole dictionary or resolve a single exact term, but it has no way to ask which dictionary terms name a given entity. A caller who wants the terms for one entity URI has to pull every row of the dictionary through getDictionary and filter them in memory, which costs a full table read for each entity. I want a public lookup on the database service that takes an entity URI and returns just that entity's dictionary entries, best score first. Entities that have no terms give an empty list. The existing lookups keep their behaviour.

Today the only method in which this class itself reads dictionary rows into entries is getDictionary. It prepares an unfiltered select of entity_uri, term, term_uri and score from nop.dictionary, wraps each row with DictionaryEntry.getEntry, and returns the list. getEntryByString also returns a single entry, but only for an exact term match, and it goes through Entity.getEntryByString. Nothing goes the other way, from an entity to the terms that name it.

Someone after the terms for one entity therefore calls getDictionary and walks the whole list comparing entity URIs. That reads every row of the table over the connection, builds an object for each, and throws nearly all of them away. The per-entity answer is a single indexed filter in SQL, so doing it in Java is the wrong place.

getEntityByURI looks like an alternative, since its comment says the entity comes back with its synonyms. But it returns an IBioEntity built by Entity.getEntityByID. That is probably not a list of dictionary entries with a term_uri and a score for each term, and it also goes through the per-instance cache. It answers "what is this entity", not "which dictionary rows point at it". The new lookup should return IDictionaryEntry objects built the same way getDictionary builds them, so both lists can be handled alike.

So I add a public method taking a URI and returning List<IDictionaryEntry>. It runs the same column list with a where entity_uri=? clause, ordered by score descending and then by term. I bind the URI as text with setString on entityURI.toString(). The dictionary's entity_uri column is probably stored as text, and getDictionary reads it back into the entry. That still has to be checked against the schema, but it fits the way the other queries treat URIs as strings. I keep it out of INamingOfPartsLookup because the interface is shared with other implementations. Changing it would force every implementor to follow. Callers that hold the concrete DBNoPLookup can use the method directly.

The row-reading loop in getDictionary is exactly what the new method needs. Copying it would mean two copies of the prepare, execute, wrap, close and wrap-SQLException-in-RuntimeException sequence, and they would drift apart. I move that sequence into one private helper that takes the SQL and a varargs of string parameters. It binds each parameter to placeholder i + 1 in order, then reads the rows as before. getDictionary becomes a one-line call with no parameters and keeps its comment about having no filter.

The helper keeps the error handling the file already uses. A SQLException becomes a RuntimeException, the statement is closed in finally, and a failure while closing is swallowed. The ResultSet is closed after the loop as before. Using varargs means the unfiltered call needs no empty array at the call site, and one-parameter queries read naturally.

I could instead route the new query through a static helper in Entity, as most methods here do. But getDictionary already reads rows itself in this class. Entity is another file I am not touching, and I do not know whether it has a generic list reader. Entity.getEntryByString takes the SQL as an argument, but it returns a single entry, so it cannot serve a query that can match many rows. Keeping the list reading here, next to getDictionary, is the smallest honest change.

For ordering, getDictionary has no order clause, so its order is whatever the database gives, and I leave that alone. For the per-entity list the score is the useful key, since callers most likely want the strongest term first. Ties are broken by term so the result is deterministic across runs. As an example, take an entity whose rows are "kinase" at 0.5, "PK1" at 0.9 and "protein kinase 1" at 0.7. Today the only route is getDictionary, which returns those three mixed in with every other row, in no promised order. With the new lookup the same URI gives exactly three entries in the order PK1, protein kinase 1, kinase.

For a URI that appears nowhere in the dictionary, the query returns no rows and the method returns an empty list rather than null. That matches how getDictionary behaves on an empty table and spares callers a null check. A null URI fails with a NullPointerException from toString, which is a caller error like passing null to the other URI-taking methods. The connection still has to be set through setConnection first, as the header comment already requires for every query method.

The header comment says getDictionary reads rows into DictionaryEntry objects itself. After the change that is still true, but it now does so through the shared reader, and the new method does the same. I reword that sentence so it names both methods and the private reader. The rest of the comment, about the connection, the Entity helpers and the per-instance map, stays accurate. The new method gets a javadoc saying it returns the entity's entries best score first, and an empty list when there are none.

Nothing a current caller does changes. Construction via new DBNoPLookup(), as the example and the test do, is untouched. getDictionary runs the same SQL with no bound parameters and returns the same list. The cache, the regex search and the ID and URI conversions are not involved. No stored format or setting moves; the new query only reads.

A test should pin down four things against the test database. First, the new method returns only rows whose entity URI equals the argument. Second, the scores come back in non-increasing order. Third, an unknown URI yields an empty list. Fourth, getDictionary still returns as many entries as there are dictionary rows, which guards the refactor. It is also worth checking that the per-entity lists of a few entities, taken together, match what filtering getDictionary in memory gives for them.

@@ -1,8 +1,8 @@
 /*
  * Answers NoP lookups with SQL on a connection supplied through setConnection, which must be set
  * before any query method runs. Most methods hand that connection to static helpers in Entity,
- * while getDictionary reads rows into DictionaryEntry objects itself. Entities fetched by URI are
- * kept in a per-instance map.
+ * while getDictionary and getDictionaryByEntity read rows into DictionaryEntry objects themselves
+ * through a shared private reader. Entities fetched by URI are kept in a per-instance map.
  */
 package org.quadaren.naming.of.parts.impl;
 
@@ -52,26 +52,8 @@
 
 	@Override
 	public List<IDictionaryEntry> getDictionary() {
-		List<IDictionaryEntry> res = new ArrayList<IDictionaryEntry>();
-		PreparedStatement stmt = null;
-		try {
-			// No filter, so the list holds one entry per dictionary row.
-			stmt = conn.prepareStatement("select entity_uri,term,term_uri,score from nop.dictionary");
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				res.add(DictionaryEntry.getEntry(rs));
-			}
-			rs.close();
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			if (stmt != null)
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-				}
-		}
-		return res;
+		// No filter, so the list holds one entry per dictionary row.
+		return readDictionary("select entity_uri,term,term_uri,score from nop.dictionary");
 	}
 
 	@Override
@@ -98,6 +80,19 @@
 			entityCache.put(entityURI, res);
 		}
 		return res;
+	}
+
+	/**
+	 * All dictionary terms that name one entity, best score first, ties ordered by term.
+	 * 
+	 * @param entityURI
+	 *            URI of the entity as stored in the dictionary
+	 * @return the entity's entries, empty if the dictionary holds none for it
+	 */
+	public List<IDictionaryEntry> getDictionaryByEntity(URI entityURI) {
+		return readDictionary(
+				"select entity_uri,term,term_uri,score from nop.dictionary where entity_uri=? order by score desc,term",
+				entityURI.toString());
 	}
 
 	@Override
@@ -142,4 +137,38 @@
 		return Entity.getEntityByRegEx(conn, search, caseSensitive).size();
 	}
 
+	/**
+	 * Runs a dictionary query and turns every row into an entry.
+	 * 
+	 * @param sql
+	 *            query selecting entity_uri, term, term_uri and score
+	 * @param params
+	 *            string values bound to the query's placeholders in order
+	 * @return one entry per row, in the order the query returns them
+	 */
+	private List<IDictionaryEntry> readDictionary(String sql, String... params) {
+		List<IDictionaryEntry> res = new ArrayList<IDictionaryEntry>();
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				res.add(DictionaryEntry.getEntry(rs));
+			}
+			rs.close();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (stmt != null)
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+				}
+		}
+		return res;
+	}
+
 }
